Inline images are converted to em against the nearest ancestor that declares its font size in rem. Ancestors that declare their size in pixels, such as font-size:20px, are skipped. The walk carries on upward and often ends at the configured default. The em width then comes out relative to the wrong font size, and the image renders larger or smaller than intended inside that text. A px font size on an ancestor should count as that ancestor's font size, just as a rem size does. Documents that only use rem sizes should convert exactly as they do today.

The em conversion for inline images divides the scaled pixel width and height by a font size in pixels. findFontSizeInParents finds that size. It starts at the image's parent and asks extractFontSizeRem about each ancestor in turn. extractFontSizeRem only runs fontSizePattern, which requires a rem unit. The first ancestor with a rem match gives defaultFontSize times its rem value. If no ancestor has one, the result is defaultFontSize itself. An ancestor whose style says font-size:20px looks to this walk like it has no font size at all. That is the gap: the text around the image is really 20px, but the image is sized against some further ancestor or against the default.

Here is an example with a default of 16, an inline image of 40 by 20 pixels, and a direct parent styled font-size:20px with no rem sizes anywhere above it. Today the walk finds nothing and returns 16. The width becomes 40 times PX_TO_PT over 16, which is 2.5 times PX_TO_PT em. With px sizes recognised, the parent answers 20, and the width becomes 2 times PX_TO_PT em. A second case is a parent with font-size:20px under a grandparent with font-size:1.5rem. Today that gives 24, because the parent is skipped. With px sizes recognised it gives 20, because the nearer declaration is the one the text actually uses.

I want a second pattern next to fontSizePattern, fontSizePxPattern. It follows the same rules: a leading digit is required, no space may follow the colon, and the number is captured. I considered folding both units into one pattern with a unit group. With find returning the first match, a style such as font-size:12px;font-size:1.5rem would then resolve to 12px, when today it resolves through the rem value. To keep every style that already had a rem size behaving exactly as now, the rem pattern is tried first on each ancestor. The px pattern is consulted only when the rem pattern finds nothing in that style. That keeps the change additive. The only results that move are those where an ancestor has a px size and no rem size, and that ancestor is nearer than the one currently used.

The per-ancestor lookup now returns a pixel value, not a raw rem string. A rem hit goes through the existing parseFontSize. A px hit is the captured number taken as is. So the lookup returns a nullable Double, and findFontSizeInParents returns it directly instead of calling parseFontSize itself. I rename the helper to extractFontSizeInPx because it no longer returns rem. A small private helper runs a given pattern over the style text and returns group 1. This avoids writing the same matcher code twice. The helpers are private, so no caller depends on the old name. The constructor and process, which MarginFixer uses, keep their signatures.

Edge cases: font-size:0px now yields 0, and convertToEm would divide by zero. That is the same outcome font-size:0rem already produces, and convertToEm's comment already warns about it, so I leave it consistent rather than special-casing px. Values like font-size: 12px with a space, or .5px, are missed just as the rem pattern misses their rem equivalents. I keep the px pattern documented under the same rules so the two stay aligned. Percentages, em and keywords such as larger are still ignored, and the walk continues past them as before.

Some comments become false and need mending. The class header says inline images are sized relative to the nearest ancestor rem font size. The defaultFontSize comment says it is used alone when no ancestor has a rem value. The findFontSizeInParents comment speaks only of rem sizes. Each should mention px as well, and the lookup helper should note that rem wins inside a single style attribute.

Nothing else moves. The percent and point paths, the metrics, the attribute removal and the absolute-position stripping never touch font sizes. Images with no ancestor style at all still fall back to defaultFontSize.

A test should pin down four things. First, a px-only parent yields em relative to that px value. Second, a nearer px ancestor beats a farther rem ancestor. Third, a single style holding both a px and a rem size resolves through the rem size. Fourth, a tree with only rem sizes, or none, produces the same width string as before.

@@ -3,8 +3,8 @@
  * absolute-positioning styles around it. process converts first. The nearest div with a class
  * names a section, and that section's bounds, taken from the map given to the constructor, decide
  * the result: block images outside tables and lists become percentages of the section, inline
- * images become em relative to the nearest ancestor rem font size, and everything else becomes
- * points. It then strips offsets from the image, and position, width and height from absolutely
+ * images become em relative to the nearest ancestor font size in rem or px, and everything else
+ * becomes points. It then strips offsets from the image, and position, width and height from absolutely
  * positioned ancestors, with each step counted on the shared reporter.
  */
 package com.amazon.image.style;
@@ -33,6 +33,11 @@
      * and no space may follow the colon, so font-size: .5rem is not found.
      */
     private static final Pattern fontSizePattern = Pattern.compile("font-size:([0-9]+\\.?[0-9]*)rem;?");
+    /**
+     * Matches text such as font-size:12px; and captures 12, under the same rules as
+     * fontSizePattern; a rem size in the same style attribute takes precedence.
+     */
+    private static final Pattern fontSizePxPattern = Pattern.compile("font-size:([0-9]+\\.?[0-9]*)px;?");
     private static final Logger logger = Logger.getLogger(LayoutTypeResolver.class);
     /**
      * Keyed by the exact class attribute of a section div; an image whose div class has no entry
@@ -41,7 +46,7 @@
     private final Map<String, SectionBounds> sectionBounds;
     /**
      * Pixel size of 1rem; it is multiplied by rem values found in ancestors and used on its own
-     * when no ancestor has one.
+     * when no ancestor has a font size in rem or px.
      */
     private final double defaultFontSize;
     private final ConversionReporter metrics;
@@ -322,15 +327,16 @@
     }
 
     /**
-     * Starts at the parent and returns the nearest ancestor's rem size in pixels. Example: a
-     * default of 16 and an ancestor with font-size:1.5rem give 24.
+     * Starts at the parent and returns the nearest ancestor's font size in pixels, from either a
+     * rem or a px value. Example: a default of 16 and an ancestor with font-size:1.5rem give 24;
+     * an ancestor with font-size:20px gives 20.
      */
     private double findFontSizeInParents(Node node) {
         Node directParent = node.parent();
         while (directParent != null) {
-            String fontSize = extractFontSizeRem(directParent);
+            Double fontSize = extractFontSizeInPx(directParent);
             if (fontSize != null) {
-                return parseFontSize(fontSize);
+                return fontSize;
             } else {
                 directParent = directParent.parent();
             }
@@ -338,13 +344,30 @@
         return defaultFontSize;
     }
 
-    private String extractFontSizeRem(Node node) {
+    /**
+     * A rem size wins over a px size in the same style attribute, so styles that already carried
+     * a rem value resolve exactly as before.
+     */
+    private Double extractFontSizeInPx(Node node) {
         if (!node.hasAttr("style")) {
             return null;
         }
-        Matcher m = fontSizePattern.matcher(node.attr("style"));
+        String style = node.attr("style");
+        String remSize = extractFontSize(fontSizePattern, style);
+        if (remSize != null) {
+            return parseFontSize(remSize);
+        }
+        String pxSize = extractFontSize(fontSizePxPattern, style);
+        if (pxSize != null) {
+            return Double.valueOf(pxSize);
+        }
+        return null;
+    }
+
+    private String extractFontSize(Pattern pattern, String style) {
+        Matcher m = pattern.matcher(style);
         if (m.find()) {
-            return m.group(1); // fontSize in rem
+            return m.group(1); // number before the unit
         } else {
             return null;
         }
